The sewing machine tests only ever open a freshly placed machine and only ever read the variant of the machine at the fixed position. Setting up a second machine means copying the placement and click code by hand, and there is no way to reopen a machine that already stands without resetting it. As a result, nothing checks that each machine keeps its own light/dark variant, or that a reopened machine still sews by the variant it had. Tests should be able to place or reopen a machine at any position, read any machine's variant, and cover this per-machine behaviour.

Today the setup method does all the work of opening a machine inline. It moves the player to (3.5, 64, 5.5), connects, sets the block at `pos` to the default state, and clicks a hard-coded hit vector of (3.5, 65.0, 3.5). The origin test repeats the same steps by hand: it moves the player to (0.5, 0.0, 2.5), sets the block at (0, 0, 0), and clicks (0.5, 1.0, 0.5). `variant()` always reads the block state at `pos`. A test can therefore check the variant of only one machine, and it can only get a machine open by placing a new one.

The gap is in coverage as well as in convenience. The origin test's name says the machine "sews by its own variant". The variant test also states in a message that the client's menu "knows no machine". Both suggest the variant lives on the block and the server menu is tied to one specific block. No test checks that two machines stay apart, or that the variant survives closing and reopening the menu. If the variant were held globally, or if the menu wrote to a fixed position, every current test would still pass.

I want two small test-side options. The first opens a machine at any position, with a separate step that places a fresh one first. The second reads the colorvariant at any position. I keep placing and opening apart on purpose. Reopening an existing machine must not call `setBlock` with the default state, because that would quietly reset it to light and hide exactly the behaviour I want to check. So the placing helper sets the block and then calls the opening helper, and the opening helper only moves the player and clicks.

The opening helper puts the player two blocks along z from the block, at (x + 0.5, y, z + 2.5), and clicks the top face at (x + 0.5, y + 1.0, z + 0.5). For `pos` = (3, 64, 3) that gives the player (3.5, 64.0, 5.5) and the hit (3.5, 65.0, 3.5). For the origin it gives (0.5, 0.0, 2.5) and (0.5, 1.0, 0.5). Both match the literals used now, so neither the setup nor the origin test changes behaviour. The javadoc on `pos` still holds. I leave the `setPos` before `connect` in the setup alone, because connecting may depend on where the player stands. Setting the same position a second time inside the helper does no harm.

For reading the variant, I keep `variant()` with no arguments and have it delegate to a new overload that takes a `BlockPos`. That way the existing assertions stay word for word. The overload does the same property lookup by name that the current method does, so it works whatever the property's value type is.

With these in place, the origin test shrinks to declaring `origin` and placing a machine there. Its comment about closing the first menu and opening a second machine two blocks away still describes what happens. The setup's own comment, "Places the machine and uses it", also stays true.

The new test runs a short sequence. In the machine opened by the setup, it presses "Dark" and then closes. It places a second machine at the origin and checks that this new machine reads "light" while `pos` still reads "dark". It presses "Dark" and then "Light" on the second machine. The second machine ends up "light" and the first stays "dark". If the server menu switched some global or fixed-position state, the first machine would flip to light here and the test would catch it.

Next, the test closes, reopens the first machine without placing it again, and fills it with 4 dye, 4 tkanina and the shirt pattern. It presses only "Sew". The existing sew test shows that this input with the dark variant gives "3 uniwersalny_barwnik", "0 air", "1 wzor_koszula", "1 kurtka_czarna_chestplate". If the reopened machine had lost its variant, the output would differ. I also check that the garment's custom data records colorvariant "dark", since that is the value the sew test reads from the same tag.

There are edge cases to consider. The first machine is closed empty, so there are no returned stacks to worry about. The reopened menu should start with empty machine slots, because the first test shows that closing hands items back to the player. The `put` helper therefore inserts into empty slots just as it does in the other tests. The button presses go to `minecraft.screen`, which opening a machine replaces each time. That is probably what lets "Dark" and "Light" act on whichever machine is open, and it is the premise the test exercises.

Taken together, the new test pins down three things: a newly placed machine starts light even while another machine is dark, a switch on one machine leaves the other alone, and the variant is stored on the block and used by a later sew after the menu is reopened. The helpers make the origin test shorter and leave every existing check as strict as before.

@@ -64,10 +64,26 @@
 		player = new ServerPlayer(level);
 		player.setPos(3.5, 64.0, 5.5);
 		minecraft.connect(player);
-		level.setBlock(pos, JanuszowoubraniaModBlocks.SEWING_MACHINE.get().defaultBlockState(), Block.UPDATE_ALL);
-		// Clicks the top face of the placed machine, which opens its screen in minecraft.screen
-		// and its menu in player.containerMenu.
-		minecraft.gameMode.useItemOn(new BlockHitResult(new Vec3(3.5, 65.0, 3.5), Direction.UP, pos, false));
+		placeMachineAt(pos);
+	}
+
+	/**
+	 * Puts a fresh machine at the given position, in its default light variant, and opens it.
+	 */
+	private void placeMachineAt(BlockPos at) {
+		level.setBlock(at, JanuszowoubraniaModBlocks.SEWING_MACHINE.get().defaultBlockState(), Block.UPDATE_ALL);
+		openMachineAt(at);
+	}
+
+	/**
+	 * Opens a machine already standing at the given position and keeps its block state. The
+	 * player first moves two blocks along z from it.
+	 */
+	private void openMachineAt(BlockPos at) {
+		player.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 2.5);
+		// Clicks the top face of the machine, which opens its screen in minecraft.screen and its
+		// menu in player.containerMenu.
+		minecraft.gameMode.useItemOn(new BlockHitResult(new Vec3(at.getX() + 0.5, at.getY() + 1.0, at.getZ() + 0.5), Direction.UP, at, false));
 	}
 
 	private AbstractContainerMenu menu() {
@@ -91,7 +107,14 @@
 	}
 
 	private String variant() {
-		BlockState state = level.getBlockState(pos);
+		return variant(pos);
+	}
+
+	/**
+	 * Reads the colorvariant of the machine at the given position.
+	 */
+	private String variant(BlockPos at) {
+		BlockState state = level.getBlockState(at);
 		// Looks the property up by name and reads its serialized value, whatever the property's
 		// value type is.
 		Property<?> property = state.getBlock().getStateDefinition().getProperty("colorvariant");
@@ -161,10 +184,8 @@
 		// Closes the first menu, which returns its items, then opens a second machine at (0, 0, 0)
 		// with the player two blocks away.
 		minecraft.player.closeContainer();
-		player.setPos(0.5, 0.0, 2.5);
 		BlockPos origin = new BlockPos(0, 0, 0);
-		level.setBlock(origin, JanuszowoubraniaModBlocks.SEWING_MACHINE.get().defaultBlockState(), Block.UPDATE_ALL);
-		minecraft.gameMode.useItemOn(new BlockHitResult(new Vec3(0.5, 1.0, 0.5), Direction.UP, origin, false));
+		placeMachineAt(origin);
 		// With only 2 tkanina the dark shirt comes out as koszulka_czarna_chestplate, where the
 		// previous test got a kurtka from 4.
 		put(1, JanuszowoubraniaModItems.TKANINA.get(), 2, JanuszowoubraniaModItems.WZOR_KOSZULA.get());
@@ -210,4 +231,28 @@
 		press("Sew");
 		assertEquals(List.of("2 uniwersalny_barwnik", "9 wzor_koszula", "1 wzor_spodnie", "0 air"), slots(), "a pattern is no material");
 	}
+
+	@Test
+	void eachMachineKeepsItsOwnVariantAndSewsByItWhenReopened() {
+		press("Dark");
+		minecraft.player.closeContainer();
+		// A second machine at the origin starts as light while the first stays dark.
+		BlockPos origin = new BlockPos(0, 0, 0);
+		placeMachineAt(origin);
+		assertEquals("light", variant(origin));
+		assertEquals("dark", variant(pos));
+		press("Dark");
+		press("Light");
+		assertEquals("light", variant(origin));
+		assertEquals("dark", variant(pos), "switching the second machine leaves the first alone");
+		// Reopens the first machine without placing it again; it sews dark with no button pressed.
+		minecraft.player.closeContainer();
+		openMachineAt(pos);
+		assertEquals("dark", variant(pos));
+		put(4, JanuszowoubraniaModItems.TKANINA.get(), 4, JanuszowoubraniaModItems.WZOR_KOSZULA.get());
+		press("Sew");
+		assertEquals(List.of("3 uniwersalny_barwnik", "0 air", "1 wzor_koszula", "1 kurtka_czarna_chestplate"), slots());
+		CompoundTag data = menu().getSlot(3).getItem().get(DataComponents.CUSTOM_DATA).copyTag();
+		assertEquals("dark", data.getString("colorvariant"));
+	}
 }
